The method that builds the request body is hard to follow. Inside one loop it classifies read failures, assembles the nested protobuf error, and collects finished records in a temporary list that is only copied into the reader afterwards. The same fully qualified helper prefix is also spelled out seven times across the timestamp and rule code. Please simplify this so that the loop reads as a short sequence of steps and each conversion can be understood alone. The request body, error classification, record order, timestamp and null result on failure must all stay as they are.

The method `b()` wraps everything in `runCatching` and ends with `getOrNull()`, so it either returns a complete serialised `Event` or returns null. Within that wrapper, the loop over `h` does three separate jobs. It decides whether a record already has an error or needs a read, it turns a thrown exception into an `e_2`, and it copies that `e_2` into a protobuf error. The last two are pure conversions, yet they take up most of the loop and hide the one decision that matters there.

The decision itself is small. If `record.b()` is non-null, it becomes the error and `i` is never asked for bytes. Otherwise `i.a(record.e())` supplies the raw data, and only a thrown exception produces an error. I want that to be readable in a few lines, with the details of classification and protobuf assembly moved into private functions that each have their own description.

The classification is an `if` expression nested inside a constructor call, inside a `let`, inside an elvis expression. Its branches only test the type of `throwable`, which is what a `when` with `is` conditions expresses directly. The order has to hold: the `g` package's `a_2` and `FileNotFoundException` come first and give `READER_NO_CONTENT`, `SecurityException` gives `READER_NO_ACCESS`, and the rest falls to `READER_INVALID`. I put this in `toReaderError`, which stays a member of the class because the `e_2` it builds takes `f` as its first argument.

As a concrete case, take a record whose `b()` is null and a reader that throws `FileNotFoundException`. Today the first condition matches, the code is `READER_NO_CONTENT`, and the raw data is never set, because the exception leaves the block before `setRawData` is called. With the new function the first `when` branch matches the same type and the same three constructor arguments are passed. A plain `IOException` matches neither of the first two branches in either form, so it remains `READER_INVALID`, and so does a `ParseException`.

The second conversion copies `a()`, `c()` and `b()` of the error into the name, code and description, where the code goes through `io.bidmachine.analytics.internal.w.b_2` and its `number`. I move this unchanged into `toProtoError`. It applies equally to an error that came from `record.b()` and to one made from an exception, so it takes an `e_2` parameter. The type returned by `record.b()` is probably `e_2?`, since the present code calls the same three accessors on either source, but the compiler has to confirm that.

The temporary `recordItems` list is the other thing that makes the method longer than it needs to be. Records are built into it, and a second loop then adds them to `builder` in the same order. The comment there says that records are built in full first, which suggests protection against a half-filled reader. However, `builder` is a local inside the outer `runCatching`, so a failure in the middle of the loop discards it together with everything already added, and the caller gets null whether or not the list exists.

So I add each record to `builder` as soon as it is built. With two records A and B in `h`, the present code fills the list with A and B and then calls `addRecords` for A and B. The new code calls `addRecords` for A at the end of the first iteration and for B at the end of the second. The reader ends up with A followed by B either way. If building B throws outside the inner read, for example while its rule is converted, both versions return null.

The timestamp step has a similar detour. It finds the record with the greatest `f()` through `maxByOrNull`, and then calls `f()` again on that record to convert it. Only the value is needed, so `maxOfOrNull` is the better match. For records whose `f()` values are 100, 300 and 200, the present code selects the second record and converts its 300, while the new code obtains 300 directly and converts that. Ties stop mattering altogether, because equal values give the same timestamp whichever record they come from.

An empty `h` deserves a check here. `maxByOrNull` returns null for an empty list and the timestamp is left unset; `maxOfOrNull` returns null as well, so the chain of safe calls ends in the same way. The conversion can also return null, as the existing `?.let` after it shows, and the new chain keeps that second safe call. In both cases the reader is still built, just without a timestamp.

The seven spelled-out uses of `io.bidmachine.analytics.internal.a.c_2` exist because `c_2` from the `g` package is already imported under that simple name. A plain import would clash, so I use an import alias. Every result of those calls goes into a protobuf setter, so I call the alias `ProtoValues`. Wrapping each of its functions in a private method here would also shorten the lines, but it would add forwarding code that does nothing, and the alias affects only this file.

I also import the protobuf `Error`, since `toProtoError` would otherwise repeat its full name three times. An explicit import takes precedence over the `Error` that Kotlin makes available by default, so within this file the simple name means the protobuf message. The signature of `toProtoError` returns it and `setError` on the record builder accepts it, so a mix-up would fail to compile rather than go unnoticed.

In the rule conversion I keep the `when` as a statement that fills `ruleBuilder`. Turning it into an expression would be shorter, but it would require the compiler to see the variants as exhaustive, and I would rather not make the refactor depend on how that type is declared. For the pur rule, the optional query becomes a safe call on `rule.b()`. A null query still leaves the field unset, and an empty string is still passed to `setQuery`, because only null is skipped in both forms.

Two comments need attention so that they stay truthful. The file header says that all records are added after the loop, so I reword it to say that each one is added to the reader as part of handling its item. The explanation of which exception gives which code moves to `toReaderError`, where the branches now live, and the loop keeps only the sentence about skipping the read and a brief pointer to the classification.

A test should pin down the serialised body rather than the helpers, since the helpers are private. I would parse the bytes back into an `Event` and check a batch with one successful read, one existing error and one read for each exception type, including that `i` is not called for the record with the existing error. The same test can assert the order of the records and the timestamp of the newest one. Separate cases should cover an empty `h`, and a null and a non-null pur query.

@@ -1,16 +1,18 @@
 /*
  * Builds a POST request whose body is a protobuf Event describing a batch of reader rule outcomes.
  * For each item in h, the body method builds a Reader.Record holding the rule plus either raw
- * bytes from the a_3 reader or an error. It then adds all records to a Reader named f and wraps
+ * bytes from the a_3 reader or an error, and adds it to a Reader named f. It then wraps
  * that with g as private extras. A failure while building gives a null body instead of throwing.
  */
 package io.bidmachine.analytics.internal.y
 
 import com.ralrero.protobuf.BytesValue
 import com.ralrero.protobuf.Struct
+import io.bidmachine.analytics.internal.a.c_2 as ProtoValues
 import io.bidmachine.analytics.internal.a.d_2
 import io.bidmachine.analytics.internal.g.c_2
 import io.bidmachine.analytics.internal.g.e_2
+import io.bidmachine.protobuf.sdk.Error
 import io.bidmachine.protobuf.sdk.Event
 import io.bidmachine.protobuf.sdk.Reader
 import java.io.FileNotFoundException
@@ -44,57 +46,20 @@
     override fun b(): ByteArray? {
         return runCatching {
             val builder = Reader.newBuilder().setName(f)
-            val recordItems = ArrayList<Reader.Record>(h.size)
             h.forEach { record ->
                 val itemBuilder = Reader.Record.newBuilder().setRule(a(record.e()))
                 // A non-null value from b() becomes the record's error and no read is attempted.
-                // Otherwise the bytes come from i, and a thrown exception is mapped to a reader
-                // error: no content for the g-package a_2 or a missing file, no access for
-                // SecurityException, invalid for anything else.
+                // Otherwise the bytes come from i, and a thrown exception is classified instead.
                 val recordError = record.b() ?: runCatching {
                     itemBuilder.setRawData(i.a(record.e()))
-                }.exceptionOrNull()?.let { throwable ->
-                    e_2(
-                        f,
-                        if (throwable is io.bidmachine.analytics.internal.g.a_2 || throwable is FileNotFoundException) {
-                            e_2.a_2.READER_NO_CONTENT
-                        } else if (throwable is SecurityException) {
-                            e_2.a_2.READER_NO_ACCESS
-                        } else {
-                            e_2.a_2.READER_INVALID
-                        },
-                        io.bidmachine.analytics.internal.a.e_2.a(throwable)
-                    )
-                }
-                // The error's name, code and description are copied into the protobuf error, with
-                // the code converted to its protobuf enum number.
-                recordError?.let {
-                    itemBuilder.setError(
-                        io.bidmachine.protobuf.sdk.Error.newBuilder()
-                            .setName(it.a())
-                            .setError(
-                                io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
-                                    .setCode(io.bidmachine.analytics.internal.w.b_2.a(it.c()).number)
-                                    .setDescription(it.b())
-                                    .build()
-                            )
-                            .build()
-                    )
-                }
-                recordItems.add(itemBuilder.build())
-            }
-            // Records are built in full first and then added in h's order.
-            recordItems.forEach { recordItem ->
-                builder.addRecords(recordItem)
+                }.exceptionOrNull()?.let { toReaderError(it) }
+                recordError?.let { itemBuilder.setError(toProtoError(it)) }
+                builder.addRecords(itemBuilder.build())
             }
             // The event carries the time of the newest record
-            h.maxByOrNull { record ->
-                record.f()
-            }?.let { latestRecord ->
-                io.bidmachine.analytics.internal.a.c_2.a(latestRecord.f())?.let { timestamp ->
-                    builder.setTimestamp(timestamp)
-                }
-            }
+            h.maxOfOrNull { record -> record.f() }
+                ?.let { ProtoValues.a(it) }
+                ?.let { builder.setTimestamp(it) }
             // Because runCatching wraps the whole build, a failure outside the per-record reads,
             // including serialisation, returns null rather than a partial body.
             Event.newBuilder()
@@ -103,6 +68,36 @@
                 .build()
                 .toByteArray()
         }.getOrNull()
+    }
+
+    /**
+     * Classifies an exception thrown while reading: no content for the g-package a_2 or a missing
+     * file, no access for SecurityException, invalid for anything else.
+     */
+    private fun toReaderError(throwable: Throwable): e_2 {
+        val code = when (throwable) {
+            is io.bidmachine.analytics.internal.g.a_2,
+            is FileNotFoundException -> e_2.a_2.READER_NO_CONTENT
+            is SecurityException -> e_2.a_2.READER_NO_ACCESS
+            else -> e_2.a_2.READER_INVALID
+        }
+        return e_2(f, code, io.bidmachine.analytics.internal.a.e_2.a(throwable))
+    }
+
+    /**
+     * Copies the error's name, code and description into the protobuf error, with the code
+     * converted to its protobuf enum number.
+     */
+    private fun toProtoError(error: e_2): Error {
+        return Error.newBuilder()
+            .setName(error.a())
+            .setError(
+                Error.Data.newBuilder()
+                    .setCode(io.bidmachine.analytics.internal.w.b_2.a(error.c()).number)
+                    .setDescription(error.b())
+                    .build()
+            )
+            .build()
     }
 
     /**
@@ -115,8 +110,8 @@
             is c_2.a_2.a_3 -> {
                 ruleBuilder.setGeneralRule(
                     Reader.Rule.GeneralRule.newBuilder()
-                        .setTag(io.bidmachine.analytics.internal.a.c_2.c(rule.b()))
-                        .setPath(io.bidmachine.analytics.internal.a.c_2.c(rule.a()))
+                        .setTag(ProtoValues.c(rule.b()))
+                        .setPath(ProtoValues.c(rule.a()))
                         .build()
                 )
             }
@@ -124,16 +119,13 @@
             is c_2.a_2.b_2 -> {
                 ruleBuilder.setPurRule(
                     Reader.Rule.PurRule.newBuilder()
-                        .setTag(io.bidmachine.analytics.internal.a.c_2.c(rule.d()))
-                        .setPath(io.bidmachine.analytics.internal.a.c_2.c(rule.a()))
-                        .setShouldReport(io.bidmachine.analytics.internal.a.c_2.a(rule.c()))
+                        .setTag(ProtoValues.c(rule.d()))
+                        .setPath(ProtoValues.c(rule.a()))
+                        .setShouldReport(ProtoValues.a(rule.c()))
                         .also { purRuleBuilder ->
-                            val query = rule.b()
                             // The query is optional and is set only when present; otherwise the
                             // protobuf default remains.
-                            if (query != null) {
-                                purRuleBuilder.setQuery(io.bidmachine.analytics.internal.a.c_2.c(query))
-                            }
+                            rule.b()?.let { purRuleBuilder.setQuery(ProtoValues.c(it)) }
                         }
                         .build()
                 )
